Tidy up how the company home page configures its web view and handles tapped links. Today the same client and over-scroll settings are applied twice in a row, a page-start callback only forwards to its parent, and a link's address is parsed a second time for a value nobody reads. The details handed to the map screen are also assembled in the middle of the link checks. Each of these makes a reader look for a purpose that isn't there. Remove the repetition and make the link handling easier to follow, with every link behaving exactly as it does now.

The setup calls setWebViewClient with a new myWebClient, then sets OVER_SCROLL_NEVER, and then does both again. Only the last client stays attached, so the first is created and immediately replaced, while the over-scroll mode is written twice with the same value. Nothing between the calls makes the order matter. One call of each leaves the view in the same state, with a single myWebClient attached and over-scroll off. I keep the first client call and the last over-scroll call, which leaves them next to each other just above the settings comment.

Inside myWebClient, the onPageStarted override contains nothing except the call to super. Without it, WebViewClient's own method runs, and that is all the override achieves. It is also the reason for the Bitmap import, since the favicon parameter needs the type, so the import goes with it. I would rather not keep the override as a placeholder, because it suggests that something happens when a page starts.

The query handling does more work than it uses. It splits the whole URL with a regular expression to obtain the part before the question mark, parses the URL for id, then parses it again for index and throws that result away. The position check needs only the prefix and the id. Finding the first question mark with indexOf and taking the substring before it states that directly, and one Uri.parse is enough. I considered leaving split in place and deleting only the index read, but the array exists solely for its first element, so the position of the question mark is the simpler thing to hold.

Take companyhome/position?id=236175287&index=3. At present split yields companyhome/position and id=236175287&index=3, id becomes 236175287, index is read as 3 and dropped, and startJobDetailsSinglePerson receives 236175287 and single. With the new code queryStart is 20, the substring is again companyhome/position, id is again 236175287, and the same call follows. A URL consisting of a lone question mark takes a different route to the same answer: split returns an empty array today, so split[0] throws and the catch leads to false, whereas the substring is now simply empty, matches nothing, and false is returned without an exception.

One ordering detail is easy to break. It is tempting to read id only once the path is known to end with position. However, getQueryParameter throws UnsupportedOperationException for an opaque URI, such as mailto:hr?subject=openMap. Today that exception is swallowed and the method returns false, so the WebView keeps the link. If the read moved inside the check, this URL would carry on to the openMap suffix test and match it. I therefore leave the read ahead of the path check and say why in a comment.

The openMap case builds an Intent with four extras in the middle of the matching code, while the position case is a single call. Moving that work into a private method of the fragment, startCompanyMap, gives the map link the same shape. The extras keep their keys, order and sources, because MapActivity presumably reads them by those names. A generic table of link handlers would be heavier than a few suffix tests deserve.

The new method must still be called inside the try. If mWebDatas is null, getLatitude is called on null, the exception reaches the catch, and the method falls through to return false; that holds before and after, since startCompanyMap lets the exception travel up to its caller. The catch is currently an empty block followed by a stray semicolon, which hides that it is relied upon. I write it out with a short comment and leave its scope as it is. Adding a null check instead would be a separate decision.

For callers nothing moves: ContentActivity builds the fragment through newInstance with a string extra, and that signature is not involved. A test should pin the position link with and without an extra index parameter, the opaque URI returning false, and openMap both with a stored body, checking the four extras, and without one, expecting false. It should also confirm that loading still ends by hiding the progress indicator, as the surviving client probably handles that.

@@ -10,7 +10,6 @@
 package com.syvaria.mvp.Per_Ver.fragment.MyPerson;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -92,8 +91,6 @@
         mWebView.setWebViewClient(new myWebClient());
 
         mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER); //去除滑动到尽头的水波效果
-        mWebView.setWebViewClient(new myWebClient());
-        mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER); //去除滑动到尽头的水波效果
         /**
          * WebView页面基本设置
          */
@@ -132,12 +129,20 @@
 
     }
 
+    /**
+     * Opens the map screen for the company in mWebDatas. Throws NullPointerException while no
+     * successful response has arrived; myWebClient catches it.
+     */
+    private void startCompanyMap() {
+        Intent intent = new Intent(getActivity(), MapActivity.class);
+        intent.putExtra("latitude", mWebDatas.getLatitude());
+        intent.putExtra("longitude", mWebDatas.getLongitude());
+        intent.putExtra("companyname", mWebDatas.getComName());
+        intent.putExtra("companyaddress", mWebDatas.getAddress());
+        startActivity(intent);
+    }
+
     public class myWebClient extends WebViewClient {
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
 
         /**
          * Returning true keeps the WebView from loading the URL because the app handled it; false
@@ -154,11 +159,12 @@
                     // For "companyhome/position?id=236175287", the part before "?" is
                     // "companyhome/position", which ends with "position", so a job detail opens
                     // for id "236175287" with share type "single".
-                    if (url.contains("?")) {
-                        String[] split = url.split("[?]");
+                    int queryStart = url.indexOf("?");
+                    if (queryStart >= 0) {
+                        // Read before the path is checked: an opaque URI such as mailto: throws
+                        // here, which leaves the link to the WebView.
                         String id = Uri.parse(url).getQueryParameter("id");
-                        Uri.parse(url).getQueryParameter("index");
-                        if (split[0].endsWith("position")) {
+                        if (url.substring(0, queryStart).endsWith("position")) {
                             startJobDetailsSinglePerson(id, "single");
                             return true;
                         }
@@ -171,17 +177,13 @@
                     }
                     // Depends on mWebDatas, which holds data only after a successful response.
                     if(url.endsWith("openMap")){
-                        Intent intent = new Intent(getActivity(), MapActivity.class);
-                        intent.putExtra("latitude", mWebDatas.getLatitude());
-                        intent.putExtra("longitude", mWebDatas.getLongitude());
-                        intent.putExtra("companyname", mWebDatas.getComName());
-                        intent.putExtra("companyaddress", mWebDatas.getAddress());
-                        startActivity(intent);
+                        startCompanyMap();
                         return true;
                     }
-
                 }
-            }catch (Exception e){};
+            } catch (Exception e) {
+                // A link the app fails to open is left to the WebView.
+            }
             // URLs matching none of the cases fall through here and load in the WebView.
             return false;
         }
